Language switching in the configurator window is only half done. On start the menu and toolbar labels show hard-coded English even though language 1 is active, and they only get translated after the user picks another language. If a text is missing for the chosen language, the label turns into its raw lookup key, such as "configuration". The window title never follows a language change. The "parameter is missing" warning, its title and its button are always English. Each switch also relabels everything twice.

Labels, title and warning should all follow the selected language, with the current English wording used wherever a translation is missing.

Today the frame builds every menu item and toolbar button with fixed English captions: "Configuration", "Add Parameter", "Send configuration" and so on. It sets ConfigReader.language to 1 before building them. Nothing in the constructor applies the texts of that language, so a configuration file whose first language is not English still gives an English window. The texts only appear once the combo box listener calls setTexts, after the user has changed the selection.

setTexts has its own flaw. It passes each key straight to getCurrentLang, and that method returns the key unchanged when it finds no entry for the current language. A language that lacks, say, "exit" gives a menu item literally labelled "exit". The old English caption is lost, and nothing restores it until the user goes back to a language that has the text.

The title is handled only in the two-argument constructor. There it calls getCurrentLang("om_configurator") once for language 1 and replaces the title with the translation plus the version string if one exists. setTexts never touches the title, so after a switch the title stays in the starting language. warnMessage translates the parameter name through ConfigReader.getCurrentLang, but the sentence "Value of parameter '...' is missing!", the dialog title "Warning" and the button "OK" are literals.

Finally, the item listener reacts to every ItemEvent. A JComboBox fires a DESELECTED event for the old entry and a SELECTED event for the new one. The comment in the loop already admits that both see the new selection and that the texts are set twice per change.

The core of the fix is one lookup that knows a default. I want a private helper taking a key and a fallback text. It asks getCurrentLang and returns the fallback when the answer equals the key, which is exactly the "not found" signal getCurrentLang gives. The public getCurrentLang stays as it is, because other code may depend on its key-echo behaviour. setTexts then uses the helper with the exact captions the constructor assigns today. The menu and toolbar differ in capitalisation: conf_add is "Add Parameter" while param_add is "Add parameter". So each component gets its own fallback rather than one shared default per key. With no translations at all, every label therefore looks exactly as it does now.

With that in place, calling setTexts at the end of the constructor is safe. Labels with a language 1 translation show it from the start, and the others keep their English defaults. The call goes after setJMenuBar, when every field setTexts touches exists and station_pnl already has its parameter panel. station_pnl.setTexts and param_pnl.setTexts already run on every language change, so running them once more at start-up is probably harmless. That is the main thing I still want a test to confirm.

For the title I keep the title passed to the constructor in a field and add a flag that only the two-argument constructor sets. A small private method updates the title. It does nothing unless the flag is set. Otherwise it uses the translated "om_configurator" text plus the version string when one exists, and falls back to the stored title when none does. setTexts calls this method at its end. The two-argument constructor sets the flag and calls it directly, in place of its one-off lookup.

The flag keeps today's behaviour for the one-argument constructor. That constructor never translated its title and still will not, even though its setTexts call now reaches the title method. The flag is a plain field with an initializer. With the this(title) chain, the initializer runs during the first constructor, and the second constructor turns it on afterwards. So the first setTexts call at start-up leaves the title alone, and the later direct call applies it.

An example: the OpenMobilityConfig entry point passes "OpenMobility Configurator " plus the version and a debug flag. Suppose language 1 has an "om_configurator" text T and language 2 has none. Today the title is T plus the version and stays so after switching to 2. Afterwards it is T plus the version at first, and it reverts to the passed title on switching to language 2.

For the warning I look up a message key, a title key and a button key, each with today's English as fallback. The message may contain "{0}" where the parameter's display name belongs. The fallback is "Value of parameter '{0}' is missing!", and replacing the placeholder with the name from ConfigReader.getCurrentLang gives byte for byte the old sentence. A translation without the placeholder would otherwise lose the name, so in that case I append it in quotes. String.replace with a CharSequence does one pass, so a name that itself contains "{0}" does no harm. The dialog keeps its null parent and its option layout.

I considered keeping the listener's loop and adding a state check, but the loop compares names. If two entries share a name, every match sets the language and the last one wins. Reading c.getSelectedIndex() after ignoring everything but ItemEvent.SELECTED is simpler and maps the entry actually chosen. The mapping is unchanged because the combo box is built from the same lang vector: index 0 is language 1 and index 2 is language 3. I guard against an index of -1 or one beyond lang.size() so an empty selection changes nothing. The outdated comment about the texts being set twice goes away with the loop.

The helper has one edge case. A translation identical to its own key, such as "ok" for key "ok", is read as "missing" and the English default is shown. getCurrentLang's contract gives no other way to tell the two apart, and the case is harmless.

Nothing public changes. sendconf and conf_send keep their names and their disabled start state. The static statusbar and debugEnabled work as before. actionPerformed is untouched, so the send, reset, add, about and exit paths behave as before, and the success path of "SEND_CONF" shows no new dialog.

Tests should pin down several things. A frame built with no translations keeps every current English caption after construction and after a language switch. A language with a "configuration" text relabels m_conf right at start-up. The title of a two-argument frame follows a language switch and falls back to the given title. A single selection change runs setTexts once, and the warning text without translations stays exactly "Value of parameter 'X' is missing!".

@@ -31,6 +31,10 @@
     private JButton param_add, resetconf;
     private JComboBox languageCB;
     private static boolean debugFeature ;
+    // Title passed to the constructor; shown whenever no translated title exists.
+    private String baseTitle;
+    // Set by the two-argument constructor; only then does the title follow the language.
+    private boolean translateTitle = false;
     public static MyStatusBar statusbar;
     private static final long serialVersionUID = 7526472295622776147L;
     /**
@@ -42,6 +46,7 @@
     public modeFrame(String title) {
         // Initialization of the window
         super(title);
+        baseTitle = title;
         setSize(640, 550);
         getContentPane().setLayout(new BorderLayout());
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -85,17 +90,18 @@
         languageCB = new JComboBox(lang);
         languageCB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // One change fires a DESELECTED event for the old entry and a SELECTED event for
+                // the new one; only the latter switches the language, so the texts are set once.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 JComboBox c = (JComboBox) e.getSource();
                 // Set the current language
-                for (int i = 0; i < lang.size(); i++) {
-                    String s1 = (String) lang.elementAt(i);
-                    if (c.getSelectedItem().equals(s1)) {
-                        // List index is 0-based, language numbers are 1-based. Fires for both the
-                        // deselect and the select event of one change; both see the new selection,
-                        // so the texts are set twice per change.
-                        ConfigReader.language = i+1;
-                        setTexts();
-                    }
+                int index = c.getSelectedIndex();
+                // List index is 0-based, language numbers are 1-based.
+                if (index >= 0 && index < lang.size()) {
+                    ConfigReader.language = index+1;
+                    setTexts();
                 }
             }
         });
@@ -175,6 +181,10 @@
         menuBar.add(m_help);
         
         setJMenuBar(menuBar);
+        
+        // Bring every label in line with the starting language; labels without a translation
+        // keep the defaults given above.
+        setTexts();
     }
     
     /**
@@ -187,13 +197,10 @@
     public modeFrame(String title, boolean debugFeature) {
         this(title);
         
-        // getCurrentLang returns the key unchanged when no text exists, so the title is only
-        // replaced when a translation for language 1 was found.
-        String langtext = getCurrentLang("om_configurator");
-
-        if (!langtext.equals("om_configurator") ){
-            setTitle(langtext + new String(" ") + new VersionString());
-        }
+        // From now on the title follows the language: it is replaced when a translation for the
+        // current language exists and falls back to the given title otherwise.
+        translateTitle = true;
+        updateTitle();
         
         // The field is static, so the last constructed frame decides what debugEnabled() returns;
         // with the one-argument constructor it stays false.
@@ -279,10 +286,18 @@
      */
     private void warnMessage(String paramname) {
         // Create button "OK"
-        Object[] options = { "OK" };
+        Object[] options = { getLangText("ok", "OK") };
         // Uses ConfigReader's lookup rather than this frame's getCurrentLang.
         String langtext = ConfigReader.getCurrentLang(paramname);
-        JOptionPane.showOptionDialog(null, "Value of parameter '" + langtext + "' is missing!", "Warning",
+        // The message may hold {0} where the parameter name belongs; without it the name is
+        // appended.
+        String message = getLangText("param_missing", "Value of parameter '{0}' is missing!");
+        if (message.indexOf("{0}") >= 0) {
+            message = message.replace("{0}", langtext);
+        } else {
+            message = message + " '" + langtext + "'";
+        }
+        JOptionPane.showOptionDialog(null, message, getLangText("warning", "Warning"),
                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
     
@@ -299,6 +314,36 @@
             }
         }    
         return matchingString;
+    }
+    
+    /**
+     * Returns the text for the given key in the current language, or the given default if none
+     * is found
+     */
+    private String getLangText (String key, String defaultText) {
+        String text = getCurrentLang(key);
+        // getCurrentLang hands back the key itself when no text exists for the current language.
+        if (text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+    
+    /**
+     * Sets the window title for the current language, or the title given to the constructor if
+     * no translation exists. Does nothing unless the frame was built with the debug flag
+     * constructor.
+     */
+    private void updateTitle () {
+        if (!translateTitle) {
+            return;
+        }
+        String langtext = getCurrentLang("om_configurator");
+        if (!langtext.equals("om_configurator")) {
+            setTitle(langtext + new String(" ") + new VersionString());
+        } else {
+            setTitle(baseTitle);
+        }
     }
     
    
@@ -330,21 +375,23 @@
     }
     
     /**
-     * Set the texts in the Frame correctly (language change)
+     * Set the texts in the Frame correctly (start-up and language change). Texts missing for
+     * the current language fall back to the English captions.
      */
     private void setTexts () {
-        m_conf.setText(getCurrentLang("configuration"));
-        m_help.setText(getCurrentLang("help"));
-        conf_add.setText(getCurrentLang("add_param"));
-        conf_send.setText(getCurrentLang("send_conf"));
-        conf_reset.setText(getCurrentLang("reset_conf"));
-        help_about.setText(getCurrentLang("about"));
-        mi_exit.setText(getCurrentLang("exit"));
-        sendconf.setText(getCurrentLang("send_conf"));
-        param_add.setText(getCurrentLang("add_param"));
-        resetconf.setText(getCurrentLang("reset_conf"));
+        m_conf.setText(getLangText("configuration", "Configuration"));
+        m_help.setText(getLangText("help", "Help"));
+        conf_add.setText(getLangText("add_param", "Add Parameter"));
+        conf_send.setText(getLangText("send_conf", "Send Configuration"));
+        conf_reset.setText(getLangText("reset_conf", "Reset Configuration"));
+        help_about.setText(getLangText("about", "About"));
+        mi_exit.setText(getLangText("exit", "Exit"));
+        sendconf.setText(getLangText("send_conf", "Send configuration"));
+        param_add.setText(getLangText("add_param", "Add parameter"));
+        resetconf.setText(getLangText("reset_conf", "Reset configuration"));
         station_pnl.setTexts();
         param_pnl.setTexts();
+        updateTitle();
     }
 
     // Determine what happens when the buttons or menu items are pushed
